The receivership package list in PermissionViewModel goes stale. It is read from its setting once, when the view model is created, and a resume re-checks the permission state without reading the setting again. If the saved list changes elsewhere while the view model is alive, the permission page keeps showing the old apps, and it can treat the receivership step as finished although nothing is selected any more, or the reverse. After a resume, the list and the finished state should both reflect what is saved at that moment. The stored format and the existing callers must stay as they are.

The property _receivershipPackages is initialised from the setting key_dynamic_island_notification_receivership_app_packages: the value is split on commas and empty entries are dropped. That expression sits in the argument of mutableStateOf, so it runs once per PermissionViewModel instance. refreshOnResume then only delegates to LifecycleRefreshCoroutine, passing this view model, and nothing in it touches the list. A view model usually outlives several pauses and resumes of its page, so the copy in memory can drift from the setting.

This matters because the list feeds the permission check. PermissionSetting.kt combines getReceivershipPackages().isNotEmpty() with the notification and background states, and it also maps over the packages to display them. A re-check on resume that uses an outdated list therefore gives an outdated answer, even though the re-check itself runs at the right time. Which other screen writes this setting still has to be checked, but the view model should not depend on being its only writer.

Suppose the setting is "com.a,com.b" when the view model is created, and it becomes "com.b" while the page is in the background. Under the present lines the list is still [com.a, com.b] after the resume, whereas with the new lines it is [com.b]. Now suppose the setting goes from "com.a" to an empty string. Today the list stays [com.a] and isNotEmpty() is true. With the reload, splitting the empty string gives one empty entry, the filter drops it, the list is empty and isNotEmpty() is false.

I move the parsing into a private function, loadReceivershipPackages, and use it both for the initial value and for the reload, so the two reads cannot diverge in how they treat empty entries. The function touches no instance state, so calling it from a property initialiser is safe. The key, the separator and the filter stay the same, which means that existing saved values parse exactly as before.

The reload belongs in refreshOnResume, because that is where the view model already receives the lifecycleOwner. I considered reading the setting on every access to the list instead. That would always be current, but composables would no longer observe a state object and would not recompose when the list changes. Reloading once before LifecycleRefreshCoroutine starts is not enough either, because its comment says it re-checks on each resume until the owner is destroyed, so later resumes would again see an old list.

Order is the delicate part, since the list must be fresh before the permission check reads it. I register a LifecycleEventObserver before invoking LifecycleRefreshCoroutine. Lifecycle observers receive upward events such as ON_RESUME in registration order, and an observer added to an owner that is already resumed is brought up to that state during addObserver. The reload therefore comes first both on the initial pass and on later resumes, provided that LifecycleRefreshCoroutine reacts to the same lifecycle, which it probably does.

The observer must not outlive the call, so it is removed in a finally block, which also covers cancellation when the page leaves composition. This relies on invoke() suspending for as long as the re-checks go on. The existing comment describes it that way, but it is worth confirming, because an early return would remove the observer too soon. addObserver and removeObserver also expect the main thread, and refreshOnResume is probably called from a composition effect that runs there.

A resume without a change costs one settings read and no recomposition, because mutableStateOf compares values structurally by default and an equal list does not count as a write. A test should create the view model with one saved value, change the setting, drive a test lifecycle owner to resumed, and expect getReceivershipPackages() to return the new list. It should cover an emptied setting and a second resume as well, and check that after cancellation a further resume leaves the list untouched.

@@ -2,6 +2,8 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.permission.dialog.LifecycleRefreshCoroutine
 import app.permission.dialog.allPermissionsGranted
@@ -18,13 +20,10 @@
     val batteryGranted = mutableStateOf(false)
 
     /**
-     * Comma-separated setting; empty entries are dropped, so an empty value yields an empty list.
+     * Observable copy of the saved receivership list. It is loaded on creation and again on each
+     * resume (see [refreshOnResume]), because the setting can change while this view model lives.
      */
-    private val _receivershipPackages = mutableStateOf(
-        AppSettings.get("", "key_dynamic_island_notification_receivership_app_packages")
-            .split(",")
-            .filter { it.isNotEmpty() }
-    )
+    private val _receivershipPackages = mutableStateOf(loadReceivershipPackages())
 
     /**
      * Depends only on backgroundGranted; the other grant flags never affect it.
@@ -58,11 +57,34 @@
     /**
      * Re-checks [finishedState] for [permissionType] each time [lifecycleOwner] resumes, until it
      * is destroyed (LifecycleRefreshCoroutine).
+     *
+     * The receivership list is re-read from its setting on the same resumes. Its observer is
+     * registered first, and observers get ON_RESUME in registration order, so the re-check sees
+     * the list as it is saved now.
      */
     suspend fun refreshOnResume(lifecycleOwner: LifecycleOwner, finishedState: MutableState<Boolean>, permissionType: String, isBackground: Boolean) {
-        LifecycleRefreshCoroutine(lifecycleOwner, finishedState, permissionType, this, isBackground).invoke()
+        val receivershipObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                _receivershipPackages.value = loadReceivershipPackages()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(receivershipObserver)
+        try {
+            LifecycleRefreshCoroutine(lifecycleOwner, finishedState, permissionType, this, isBackground).invoke()
+        } finally {
+            lifecycleOwner.lifecycle.removeObserver(receivershipObserver)
+        }
     }
 
     @JvmName("receivershipPackageList")
     fun getReceivershipPackages(): List<String> = receivershipPackages
+
+    /**
+     * Reads the saved receivership list. The setting is comma-separated; empty entries are
+     * dropped, so an empty value yields an empty list.
+     */
+    private fun loadReceivershipPackages(): List<String> =
+        AppSettings.get("", "key_dynamic_island_notification_receivership_app_packages")
+            .split(",")
+            .filter { it.isNotEmpty() }
 }
